Shapes whose border uses an arrowhead pair outside the eleven known types cannot round-trip through this command. Fetch drops the type and says nothing about the arrowheads, and fire cannot set such a pair at all. Callers should be able to read the actual begin and end arrow codes and to apply a specific pair directly, while the existing numeric types keep working as they do today.

Today fetch reads `nBeginType` and `nEndType` from the engine's line style and maps each known pair to a type from 1 to 11. For any other combination the bundle comes back handled but empty, so the caller knows neither which arrowheads are on the shape nor that they are unusual. Fire only works through the same table. A `type` that is missing or outside 1 to 11 goes to the `default` case and returns none, so there is no way to set or restore a pair the table does not list. The eleven entries are a fixed menu, and the engine can probably hold other codes, such as arrows loaded from a document. That leaves a gap in both directions.

I would rather not make the table longer. Each new row has to go into both mirrored tables, and it would still never cover every combination. The smaller addition is to expose the raw codes alongside the type. Fetch always puts `begin` and `end` into the bundle, whether or not a type matched. In fire, the `default` case stops returning none at once and first checks whether the caller gave both `begin` and `end`. A known `type` still wins, so every current caller that passes 1 to 11 gets exactly what it gets now.

For the fallback I require both keys through `containsKey`, because a bare `getInt` would quietly turn a missing key into 0, which is a real arrow code. I also reject negative values, since -1 is what the local `begin` and `end` start as and no valid code can be negative. If either key is missing or negative, fire still returns none without touching the shape, so an empty bundle or one carrying only an unknown type acts as before. Once the pair is accepted it goes down the same path as a table entry. Each end is compared before it is written, `bChange` is set, and the property is sent under category 8. The comment at the top of fire says a missing type always ends in none, which stops being fully true, so it has to change. Callers will notice two things: the fetch bundle gains two keys, and a fire with an unknown type plus both raw keys now edits the shape.

For examples: with the shape at begin 3 and end 3, fetch today returns a handled empty bundle, and firing that bundle back returns none. With the change, fetch returns begin 3 and end 3 with no type. Firing that bundle back matches the current codes, so `bChange` stays false, and the property is sent and the result is handled. Firing a bundle with begin 1 and end 4 and no type sets both ends and sends the property with `bChange` true. Type 8 still maps to 4 and 1, as before.

A test should check that fetch always reports the raw pair, with and without a type. It should also check that a known type overrides any raw keys, that a fire with only one of the two keys returns none, and that a negative code returns none.

@@ -51,6 +51,11 @@
         int begin = arrow.nBeginType;
         int end = arrow.nEndType;
 
+        // The raw codes always go into the bundle, so a pair outside the table below can still be
+        // shown and fired back through "begin" and "end".
+        b.putInt("begin", begin);
+        b.putInt("end", end);
+
         // For example, begin 0 with end 2 gives type 2, and begin 4 with end 1 gives type 8. A
         // pair not in this chain leaves "type" out of the bundle, though the result is still
         // handled.
@@ -82,8 +87,9 @@
 
     @Override
     public ActionResult fire(Bundle data) {
-        // getInt returns 0 for a missing "type", which falls to the default case, so fire returns
-        // none without touching the shape.
+        // getInt returns 0 for a missing "type", which falls to the default case. There the raw
+        // "begin" and "end" codes are used when both are present and not negative; otherwise fire
+        // returns none without touching the shape.
         int type = data.getInt("type");
 
         EV.SHAPE_LINE_STYLE sStyle = evInterface.IGetShapeLineStyleInfo();
@@ -140,7 +146,14 @@
                 end = 5;
                 break;
             default:
-                return ActionResult.none();
+                // Not one of the eleven types: fall back to the raw codes when the caller gives both.
+                if ( !data.containsKey("begin") || !data.containsKey("end") )
+                    return ActionResult.none();
+                begin = data.getInt("begin", -1);
+                end = data.getInt("end", -1);
+                if ( (begin < 0) || (end < 0) )
+                    return ActionResult.none();
+                break;
         }
 
         EV.SHAPE_LINE_STYLE.SHAPE_LINE_ARROW arrow = sStyle.stArrow;
